The armor fixtures can build leggings, but a test cannot put them on a player. The only way to dress a player puts the one tool it is given into the chest slot, whatever kind of armor that tool is. So leggings built from test:plain end up worn as a chestplate, and no test can check a chestplate and leggings worn together.

Tests should be able to build the standard leggings as easily as the chestplate. They should be able to dress a fresh player in a chestplate plus leggings, or in pieces placed in any slots they choose. The existing single-tool call must still fill only the chest slot.

The fixture has one way to make a player: `wearing(ToolStack tool)` builds a `ServerPlayer` on the shared server and `LEVEL`, adds it to the level and calls `setItemSlot(EquipmentSlot.CHEST, tool.createStack())`. The slot is fixed. Building, on the other hand, is already general. `piece(ArmorItem.Type type, ...)` takes any armor type, and the class comment notes that test:plain also makes leggings, with durability but no armor. Only `chest` wraps `piece`, so the leggings path needs the longer call, and the result has nowhere to go. Passing a leggings tool to `wearing` silently equips it in the chest slot.

That gap is what I want to close. Armor modifiers in this mod probably aggregate over every worn piece. Plating, lattice, reductions and speed penalties are the kind of thing whose totals matter when more than one slot is filled. A fixture that can only ever dress one slot can't express "chestplate plus leggings", so those cases can't be tested at all.

I'll add three things. First, a `legs` builder beside `chest`, which just forwards `ArmorItem.Type.LEGGINGS` to `piece`, so leggings are as easy to make as chestplates. Second, a general `wearing(Map<EquipmentSlot, ToolStack>)` that makes the player once and fills each mapped slot with a new stack of its tool. Third, a convenience `wearing(ToolStack chest, ToolStack legs)` for the common two-piece case. The existing `wearing(ToolStack)` becomes a one-liner over the map form with `Map.of(EquipmentSlot.CHEST, tool)`. Its behaviour stays exactly what it is today: a fresh player with only the chest filled.

I considered deriving the slot from the tool itself, so a single `wearing(ToolStack...)` could place each piece by its armor type. That would mean reading the armor type back off the tool's item. None of these fixtures do that today, and the stand-in world may not offer it reliably. Explicit slots are also more useful to a test. A test can put leggings in the chest slot on purpose to check that slot-bound behaviour ignores the misplaced piece, which inferred slots would make impossible. So the caller names the slot, and the two-piece overload names CHEST and LEGS for them.

I also considered turning the single-argument `wearing` into varargs. But the single-tool call has a clear meaning, "chest only", that `TickJobTest`-style callers and the rest of the suite probably rely on. Varargs would force every extra argument to carry an implied slot. Keeping the old signature and adding overloads leaves every current call resolving to the same method with the same result.

Overload resolution is unambiguous. `wearing(tool)` matches only the `ToolStack` parameter, `wearing(map)` only the `Map` one, and the two-argument form has no competitor. The order of filling does not matter, since each slot is independent. The two-piece overload still uses a `LinkedHashMap` (already imported), so chest is set before legs, the same order a reader sees in the call. With `Map.of` there is only one entry, so its unspecified iteration order is irrelevant.

A map with no CHEST entry leaves the chest slot empty. That is deliberate: a test can now dress a player in leggings alone and check that test:plain leggings with no armor stat take nothing off a hit. An empty map gives a bare player added to the level, which is a legitimate baseline for comparing damage with and without armor. Neither case needs a guard.

Each slot still gets its own `createStack()` call. Two players built from the same `ToolStack` therefore never share a stack, just as today. Passing the same tool for two slots yields two independent stacks.

For a concrete comparison, take `wearing(chest("test:plain"))`. Today and afterwards the player has a test:plain chestplate in CHEST and nothing elsewhere. Now take `wearing(piece(ArmorItem.Type.LEGGINGS, "test:plain"))`. Today that equips the leggings in CHEST. Afterwards the same call still does, because the single-tool form still means chest only. The right way to get leggings on the legs is `wearing(chest("test:plain"), legs("test:plain"))`, which fills CHEST with the chestplate and LEGS with the leggings. Or use `wearing(Map.of(EquipmentSlot.LEGS, legs("test:plain")))` for leggings alone.

Only test:plain has leggings stats. test:heavy defines `tconarmorex:cast_chestplate` and nothing else, so `legs("test:heavy")` will find no leggings stats while the tool is built, the same way `piece` would today. I leave the material data alone, because other tests count those exact stats, and adding a second leggings material is a separate decision. The javadoc on `legs` says that only test:plain supports it and that those leggings carry no armor, so nobody reaches for heavy leggings expecting a number.

The comments need to follow. The file header says "wearing, source and hurt together drive a hurt call", which stays true, but it should say that wearing can now dress several slots. The class comment says test:plain makes leggings without armor, and it should point out that these can now be built and worn beside a chestplate. The old inline comment in `wearing` describes making the player and filling the chest slot. That work now lives in the map overload, so I'll move the description there and give the single-tool form a javadoc that keeps the "chest only" promise visible.

Tests for the fixture should pin three things. The single-tool form leaves LEGS empty. The two-piece form fills both CHEST and LEGS with stacks of the given tools. A map without CHEST leaves the chest empty. The real payoff is in the armor tests, which can now check that hurt losses with a test:heavy chestplate do not change when armorless test:plain leggings are added. Once a leggings material with stats exists, they can also check that the totals combine.

No import changes are needed. `Map`, `LinkedHashMap` and `EquipmentSlot` are already imported, `Map.Entry` comes with `Map`, and `EquipmentSlot.LEGS` belongs to the same enum as the `CHEST` the file already uses.

@@ -3,7 +3,8 @@
  * loads, and every helper builds tools, wearers and damage sources against that one server and
  * level. Tool material stats are loaded only while a tool is built and are cleared in a finally
  * block, so later loads see no test materials. heavy builds on chest, then edits the stack's stats
- * and bars. wearing, source and hurt together drive a hurt call and return the health lost.
+ * and bars. wearing, source and hurt together drive a hurt call and return the health lost;
+ * wearing dresses the chest alone, a chestplate with leggings, or any chosen slots.
  */
 package teldera.patch.tconstruct.armorex;
 
@@ -50,7 +51,8 @@
 /**
  * The stand-in world with the mod started and the generated data loaded, and the mod's standard
  * chestplate built from test materials: test:plain (durability 1000, armor 4) and test:heavy (also
- * armor strength 2, pre reduction 1, protection 0.75). test:plain also makes leggings without armor.
+ * armor strength 2, pre reduction 1, protection 0.75). test:plain also makes leggings without armor,
+ * which legs builds and wearing can put on in the legs slot beside a chestplate.
  */
 final class ArmorWorld {
 	/**
@@ -74,6 +76,14 @@
 	
 	static ToolStack chest(String material, String... modifiers) {
 		return piece(ArmorItem.Type.CHESTPLATE, material, modifiers);
+	}
+	
+	/**
+	 * The standard leggings in the material. Only test:plain has leggings stats, and they carry
+	 * durability alone, so these leggings give no armor of their own.
+	 */
+	static ToolStack legs(String material, String... modifiers) {
+		return piece(ArmorItem.Type.LEGGINGS, material, modifiers);
 	}
 	
 	/** The material stats are loaded only while the tool is built, so no other test sees them. */
@@ -147,12 +157,35 @@
 		return generated;
 	}
 	
+	/**
+	 * A new player with only the chest slot filled, whatever kind of armor the tool is; use the
+	 * other forms to put leggings in the legs slot.
+	 */
 	static ServerPlayer wearing(ToolStack tool) {
-		// Makes a new player on the shared server and level, with only the chest slot filled from
-		// a new stack of the tool.
+		return wearing(Map.of(EquipmentSlot.CHEST, tool));
+	}
+	
+	/** A new player with chest in the chest slot and legs in the legs slot, and nothing else. */
+	static ServerPlayer wearing(ToolStack chest, ToolStack legs) {
+		// Chest is filled before legs, in the order the arguments are given.
+		Map<EquipmentSlot, ToolStack> pieces = new LinkedHashMap<>();
+		pieces.put(EquipmentSlot.CHEST, chest);
+		pieces.put(EquipmentSlot.LEGS, legs);
+		return wearing(pieces);
+	}
+	
+	/**
+	 * A new player with each mapped slot filled from its tool and every other slot empty. The
+	 * slot is taken as given, so a piece can be put in a slot that does not match its type.
+	 */
+	static ServerPlayer wearing(Map<EquipmentSlot, ToolStack> pieces) {
+		// Makes a new player on the shared server and level, then fills each slot from a new
+		// stack of its tool, so no two slots or players share a stack.
 		ServerPlayer player = new ServerPlayer(HOST.server(), LEVEL);
 		LEVEL.addFreshEntity(player);
-		player.setItemSlot(EquipmentSlot.CHEST, tool.createStack());
+		for (Map.Entry<EquipmentSlot, ToolStack> piece : pieces.entrySet()) {
+			player.setItemSlot(piece.getKey(), piece.getValue().createStack());
+		}
 		return player;
 	}
 
